Five request methods in HttpManager (product list, home data, about content, payment channels and the VIP check) each repeat the same tail. It moves to the main thread, binds to the activity, forwards the bean only when its status is 200, passes the error message to onFailure and logs it. Any fix to that delivery rule has to be made five times, and the copies already differ in small ways. Those five methods should share one delivery path with the same behaviour as now. The two payment-order methods keep their own handling.

Five methods in this class end with the same subscription chain. After `asClass(...)` they call `observeOn(AndroidSchedulers.mainThread())` and `.as(RxLife.as(appCompatActivity))`. Then they subscribe with a success consumer that calls `callBack.onResponse` only when `getStatus() == 200`, and an error consumer that calls `callBack.onFailure(throwable.getMessage())` and then logs `"onFailure" + throwable.getMessage()`. The only real differences are the request building before `asClass` and where the failure line is logged. `getGetProductList`, `getHomeData` and `syncWxGetPayment` use `XLog.d`. `syncGetAboutConent` and `getcheckVip` use `Log.d("xxxx", ...)`.

The cost is more than length. The delivery rule is a real part of this class's contract. A non-200 bean is silently dropped, and a null exception message reaches `onFailure` as null. That rule is written out five times, and each copy carries its own explanatory comment, or none. The comment on dropped statuses sits in `getGetProductList`, and `getcheckVip` only refers back to "the other lookups". If the rule ever changes, for example to report non-200 responses through `onFailure`, all five copies have to change together. One missed copy would make one screen behave differently from the rest with no visible reason.

I want one private generic helper that takes the already-built request, the activity, the status check, the callback and the failure logger. It then runs the shared chain. Each public method keeps its own request building, because that part truly differs: query-only GET, JSON body with token, JSON body with the common parameter map, JSON body with the push id. Each method then hands the resulting `Observable` to the helper. The public signatures stay exactly as they are, so every caller keeps compiling. That covers the activities and fragments that pass `this`, `ActivityTTSPay.this` or a cast `MainActivity`.

The beans share no common supertype that this class knows of. `ProductListRespBean`, `HomeDataBean`, `PrivatePriacy`, `PaymentRespBean` and `CheckVIPRespBean` each declare their own `getStatus()`. So the helper cannot call `getStatus()` itself. I could pass a status-extracting function and compare against 200 inside the helper. That would force me to assume `getStatus()` returns something that boxes to `Integer`, and I have not confirmed that for every bean. A `Predicate<T>` such as `rBean -> rBean.getStatus() == 200` keeps the exact comparison each method makes today, whatever numeric type `getStatus()` really has. RxJava's `io.reactivex.functions.Predicate` fits because the library is already on the classpath and its `test` may throw. The success consumer it is called from may throw too, so nothing new needs wrapping.

For the logger I considered standardising on `XLog.d`. That would quietly move two methods' log lines to another sink and tag, and the task does not ask for that. So the helper takes an `io.reactivex.functions.Consumer<String>`. Callers pass `msg -> XLog.d(msg)` or `msg -> Log.d("xxxx", msg)`, and each method logs exactly where and how it does now. I use a lambda rather than `XLog::d`, because `XLog.d` is overloaded and a method reference there only invites ambiguity.

I leave `synchronizedAlipayPayRequests` and `synchronizedWechatPayRequests` alone on purpose. The first forwards every bean regardless of status and shows errors in a toast instead of calling `onFailure`. The second has no callback at all and drives the WeChat payment itself. Putting them through the helper would need extra switches that exist only to cancel its behaviour, and that is the opposite of simplifying. The class header comment already describes them as the exceptions, and it stays true.

The order inside the error consumer is kept: `onFailure` first, then the log line. A callback that throws, or that finishes the activity, therefore behaves as before. The `RxLife` binding still comes after `observeOn`, as in every current copy, so disposal when the activity goes away is unchanged. The comments that explain the dropped-status and null-message behaviour move into the helper, where they now describe every caller at once. The per-method remark in `getcheckVip` that points at "the other lookups" would become stale next to a shared helper, so it goes. In `syncGetAboutConent` the note about errors reaching `onFailure` stays above the call, and so does the existing Chinese comment about `code`.

Type inference needs some care. The helper is declared as `<T> void deliverWhenOk(Observable<T> request, AppCompatActivity, Predicate<T>, ICallBack<T>, Consumer<String>)`. `T` is fixed by the `Observable<T>` and `ICallBack<T>` arguments, so the implicit lambda `bean -> bean.getStatus() == 200` is typed against the concrete bean class and `getStatus()` resolves. I keep each request in a local `Observable<...> request` variable. That makes the expected type explicit and keeps the call lines short. It relies on `asClass` returning an RxJava 2 `io.reactivex.Observable`, which the existing `AndroidSchedulers` import from `io.reactivex.android` strongly suggests.

Take a product list response whose bean reports status 200. Today the first lambda sees `rBean.getStatus() == 200` and calls `callBack.onResponse(rBean)`. With the helper, the predicate returns true and `callBack.onResponse(bean)` is called with the same object. If that bean reports status 401, today neither callback fires. With the helper the predicate is false and again neither fires.

Now take a payment channel request that fails with an exception whose message is "timeout". Today the method calls `callBack.onFailure("timeout")` and then `XLog.d("onFailuretimeout")`. With the helper it calls `callBack.onFailure("timeout")` and then the logger passed in for that method with "onFailuretimeout", which forwards to `XLog.d`. For the VIP check the same string goes to `Log.d("xxxx", ...)`, exactly as now. If the exception has no message, `onFailure` still receives null and the log line reads "onFailurenull".

The request builders themselves must not drift while I move them. The product list keeps `"SHA256 " + accessToken` with its space. The VIP check keeps `"SHA256" + at` without one, because the server may rely on those exact values. The home data request keeps `addAll(JUrl.getCommonParam())`. The about content request keeps the `code`-based URL. The only new imports are `io.reactivex.Observable`, `io.reactivex.functions.Consumer` and `io.reactivex.functions.Predicate`. Nothing in the class imports a conflicting `Consumer` or `Predicate`.

Tests should pin the three observable outcomes of the helper for at least one bean type. A passing predicate produces exactly one `onResponse`. A failing predicate produces no callback at all. An error produces one `onFailure` carrying the raw message, possibly null, and one log call with the "onFailure" prefix. A check that the two payment-order methods still toast rather than call `onFailure` would guard against them being folded in later by mistake.

@@ -27,7 +27,10 @@
 import com.ys.audio.bean.ToPayModel;
 import com.ys.audio.bean.WeChatPayBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,61 +46,34 @@
         // The access token comes from shared preferences under zt_access_token. It is sent as an
         // Authorization field inside the JSON body, prefixed with SHA256 and a space.
         String accessToken = (String) SharedPreferencesHelper.getInstance().getData("zt_access_token", "");
-        RxHttp.postJson(JUrl.getGetProductList())
+        Observable<ProductListRespBean> request = RxHttp.postJson(JUrl.getGetProductList())
                 .add("isDaiLi", isDaiLi)
                 .add("type_code", "bsyyzf")
                 .add("Authorization", "SHA256 " + accessToken)
-                .asClass(ProductListRespBean.class)
-                .observeOn(AndroidSchedulers.mainThread())//跳转到主线程
-                .as(RxLife.as(appCompatActivity))
-                .subscribe(rBean -> {
-                    // Any other status is dropped: neither onResponse nor onFailure runs, so a
-                    // caller waiting on the callback gets no signal.
-                    if (rBean.getStatus() == 200) {
-                        callBack.onResponse(rBean);
-                    }
-                }, throwable -> {
-                    // getMessage() can be null, in which case onFailure receives null.
-                    callBack.onFailure(throwable.getMessage());
-                    XLog.d("onFailure" + throwable.getMessage());
-                });
+                .asClass(ProductListRespBean.class);
+        deliverWhenOk(request, appCompatActivity, rBean -> rBean.getStatus() == 200, callBack,
+                msg -> XLog.d(msg));
     }
 
     //获取首页数据
     public static void getHomeData(AppCompatActivity appCompatActivity, final ICallBack<HomeDataBean> callBack) {
         // The common parameter map from JUrl is merged into the JSON body, in addition to the
         // query string that JUrl.getHomeData already carries.
-        RxHttp.postJson(JUrl.getHomeData()).addAll(JUrl.getCommonParam())
-                .asClass(HomeDataBean.class)
-                .observeOn(AndroidSchedulers.mainThread())//跳转到主线程
-                .as(RxLife.as(appCompatActivity))
-                .subscribe(hBean -> {
-                    if (hBean.getStatus() == 200) {
-                        callBack.onResponse(hBean);
-                    }
-                }, throwable -> {
-                    callBack.onFailure(throwable.getMessage());
-                    XLog.d("onFailure" + throwable.getMessage());
-                });
+        Observable<HomeDataBean> request = RxHttp.postJson(JUrl.getHomeData()).addAll(JUrl.getCommonParam())
+                .asClass(HomeDataBean.class);
+        deliverWhenOk(request, appCompatActivity, hBean -> hBean.getStatus() == 200, callBack,
+                msg -> XLog.d(msg));
     }
 
 
     ///同步获取关于隐私协议内容
     public static void syncGetAboutConent(String code, AppCompatActivity appCompatActivity, final ICallBack<PrivatePriacy> callBack) {
         //用code判断是哪个页面的内容
-        RxHttp.get(JUrl.getGetAboutConent(code))
-                .asClass(PrivatePriacy.class)
-                .observeOn(AndroidSchedulers.mainThread())//跳转到主线程
-                .as(RxLife.as(appCompatActivity))
-                .subscribe(mdl -> {
-                    // Network errors are logged and passed to callBack's onFailure.
-                    if (mdl.getStatus() == 200) {
-                        callBack.onResponse(mdl);
-                    }
-                }, throwable -> {
-                    callBack.onFailure(throwable.getMessage());
-                    Log.d("xxxx", "onFailure" + throwable.getMessage());
-                });
+        Observable<PrivatePriacy> request = RxHttp.get(JUrl.getGetAboutConent(code))
+                .asClass(PrivatePriacy.class);
+        // Network errors are logged and passed to callBack's onFailure.
+        deliverWhenOk(request, appCompatActivity, mdl -> mdl.getStatus() == 200, callBack,
+                msg -> Log.d("xxxx", msg));
     }
 
 
@@ -124,18 +100,10 @@
 
     //获取支付渠道
     public static void syncWxGetPayment(AppCompatActivity appCompatActivity, final ICallBack<PaymentRespBean> callBack) {
-        RxHttp.get(JUrl.getGetPayment())
-                .asClass(PaymentRespBean.class)
-                .observeOn(AndroidSchedulers.mainThread())//跳转到主线程
-                .as(RxLife.as(appCompatActivity))
-                .subscribe(rBean -> {
-                    if (rBean.getStatus() == 200) {
-                        callBack.onResponse(rBean);
-                    }
-                }, throwable -> {
-                    callBack.onFailure(throwable.getMessage());
-                    XLog.d("onFailure" + throwable.getMessage());
-                });
+        Observable<PaymentRespBean> request = RxHttp.get(JUrl.getGetPayment())
+                .asClass(PaymentRespBean.class);
+        deliverWhenOk(request, appCompatActivity, rBean -> rBean.getStatus() == 200, callBack,
+                msg -> XLog.d(msg));
     }
 
 
@@ -212,21 +180,35 @@
         // the body as jg_deviceId; JUrl.getcheckVip also puts it in the query string.
         String mm = (String) SharedPreferencesHelper.getInstance().getData("jpushRegistrationId", "");
         String at = (String) SharedPreferencesHelper.getInstance().getData("zt_access_token", "");
-        RxHttp.postJson(JUrl.getcheckVip())
+        Observable<CheckVIPRespBean> request = RxHttp.postJson(JUrl.getcheckVip())
                 .add("jg_deviceId", mm)
 
                 .add("Authorization", "SHA256" + at)
-                .asClass(CheckVIPRespBean.class)
-                .observeOn(AndroidSchedulers.mainThread())//跳转到主线程
+                .asClass(CheckVIPRespBean.class);
+        deliverWhenOk(request, appCompatActivity, wd -> wd.getStatus() == 200, callBack,
+                msg -> Log.d("xxxx", msg));
+    }
+
+    /**
+     * Shared delivery for the status-checked lookups: switches to the main thread, binds to the
+     * activity with RxLife, forwards a bean only when isOk accepts it, and passes errors to
+     * onFailure before handing "onFailure" plus the message to failureLog.
+     */
+    private static <T> void deliverWhenOk(Observable<T> request, AppCompatActivity appCompatActivity,
+                                          Predicate<T> isOk, final ICallBack<T> callBack,
+                                          Consumer<String> failureLog) {
+        request.observeOn(AndroidSchedulers.mainThread())//跳转到主线程
                 .as(RxLife.as(appCompatActivity))
-                .subscribe(wd -> {
-                    // As with the other lookups, a non-200 status reaches neither callback.
-                    if (wd.getStatus() == 200) {
-                        callBack.onResponse(wd);
+                .subscribe(bean -> {
+                    // A bean that isOk rejects is dropped: neither onResponse nor onFailure runs,
+                    // so a caller waiting on the callback gets no signal.
+                    if (isOk.test(bean)) {
+                        callBack.onResponse(bean);
                     }
                 }, throwable -> {
+                    // getMessage() can be null, in which case onFailure receives null.
                     callBack.onFailure(throwable.getMessage());
-                    Log.d("xxxx", "onFailure" + throwable.getMessage());
+                    failureLog.accept("onFailure" + throwable.getMessage());
                 });
     }
 
